The adapter tests cover only one media layout: three items filling a single row. Nothing checks that a fourth item wraps into a second row at the same size, that each audio row shows its own length, or that an empty list lays out nothing. Delete clicks are checked for audio and video but never for the picture, and after a removal only the video's new position is checked. The menu test never looks at the delete mark once edit mode is on. It also never checks that the dragging colour follows the item when the item moves. These gaps should be covered so that layout and position regressions are caught.

Today the media test builds one list of three items, a picture, an audio and a video. It lays them out in a three-column RecyclerView at 1080 by 1920 and reads sizes, tags, audio text and delete callbacks from the child views. Everything it asserts lives in the first and only row. The width is checked only on the picture and the height only on the video. The audio length is checked for a single audio with a time of 5, which gives "5秒". So the test cannot tell whether the size calculation holds for items past the first row, or whether several audio rows each bind their own time rather than sharing one.

The delete part clicks the audio's broke_audio_delete and the video's iv_delete, which record 1 and 2. It then removes the picture from the backing list and calls notifyItemRemoved(0) without another layout, and clicks the video again to record 1. That proves the video reports its current adapter position rather than the position it was bound at. It leaves two holes. The picture's own delete mark is never clicked, so position 0 is untested. The audio, which also shifts after the removal, is never clicked again. If the audio row captured its position at bind time while the image rows did not, the test would still pass.

For the media side I want three things. The first is a wider delete sequence in the existing test. The second is a second layout test with four items. The third is an empty-list test. The grid construction is five lines plus a comment, and all three would repeat it. It makes more sense to pull it into one helper that takes the adapter and returns the laid-out RecyclerView. The helper needs the activity field, so it is an instance method. The comment about measure(0, 0) being an unspecified measure moves into it unchanged, so the reason for the explicit layout call stays next to the code.

For the sharper delete sequence I keep a reference to the audio child before anything is removed, just as the test already keeps picture and video. The clicks then run picture delete, audio delete, video delete, which record 0, 1, 2. After media.remove(0) and notifyItemRemoved(0), the video is clicked and then the audio, which should record 1 and then 0. The expected list becomes 0, 1, 2, 1, 0. The old expectation of 1, 2, 1 sits inside it in the same order, so nothing is loosened; the check only grows. I also assert the picture's height of 240 and the video's width of 323 next to the existing pair. Every image item of this layout is then checked in both dimensions, and the comment with the arithmetic still covers them.

I considered a second test that only clicks the audio after a removal, but that would rebuild the same three-item grid. The existing test already has the right setup, so extending its click sequence is cheaper and keeps one story about positions in one place. The comment before the removal has to change, because it currently speaks only of the video moving to 1 and of earlier clicks giving 1 and 2. It needs to say that the audio moves to 0 and the video to 1, and that the earlier clicks gave 0, 1 and 2.

The four-item test uses a video, an audio with time 12, an audio with time 7 and a picture, under the same 360dp xxhdpi qualifier so pixel sizes stay fixed. With three columns, the picture at index 3 must be the first item of the second row. I pick a picture rather than an audio for that slot on purpose. Child 0 is a video, which uses the same image layout as a picture, so comparing their left edges does not depend on any difference between the audio row's margins and the image row's margins. In a GridLayoutManager both sit in column 0. I assert equal getLeft values and that the picture's top is at or below the video's bottom. I use "at or below" rather than an exact pixel gap because the row height is set by the tallest item in the row, and two of the three items in the first row are audio rows whose height I do not pin.

In that test the second-row picture should still measure 323 wide and 240 high, using the same formula as the first row, and its centre tag should be GONE like the first test's picture. The two audio rows should read "12秒" and "7秒". Under the present lines none of this runs. With the new test, an adapter that computed size only for the first row, or bound a stale audio time into a recycled row, would fail here.

The empty case sets an empty ArrayList as data and lays the grid out through the same helper. It asserts that getItemCount is 0 and that the grid has no children. It measures no pixels, so it needs no qualifier. This pins down that setData with nothing in it does not leave a placeholder or header row behind.

On the menu side, the existing test builds its items by parsing a literal JSON array through Gson. The new colour test needs the same four items. Rather than copy the JSON string, I add a small static helper that takes names and joins them into the same "{name:X}" form, wrapped in brackets, and parses them with Gson into BrokeMenuItem values returned through Arrays.asList. The existing test switches to it with "A", "B", "C", "D", which yields the same JSON the literal spelled out, so its list is unchanged. Arrays.asList stays, so the adapter receives the same kind of fixed-size list it gets today.

The existing menu test checks the delete mark only before edit mode, where position 0's indicator is INVISIBLE. Its comment makes a point of "before edit mode is on", which implies the mark is meant to change once editing starts. After setEditMode(true), I add a check that a fresh view for position 1, a movable item, shows its deleteindicator as VISIBLE. I leave the listener count check and its comment alone. The comment speaks of the two moves and the edit-mode switch, and that stays true.

The colour test makes C the dragging item, so C starts at index 2 with the theme colour. It then calls moveItem(0, 3). Following the file's own description of moveItem, A is taken out, leaving BCD, and reinserted at index 3, giving BCDA. So C is now at index 1 and D at index 2. I assert the names read "BCDA". Then I assert that position 1's text is "C" in the theme colour, and that position 2's text is "D" in color_333333. If the adapter tracked the dragging state by position instead of by item, position 2 would keep the theme colour and position 1 would lose it, and both checks would fail. I avoid moving C to index 0, because position 0's text is disabled before edit mode and its colour may follow that state rather than the dragging one.

The item helper already builds each view with no convertView, so every read reflects the adapter's state after the move. No extra invalidation is needed. The colour test does not set a change listener, because the listener count is already pinned by the first menu test and an unrelated count here would only add coupling.

The header comment has to follow the new coverage. It now says the media checks also cover a fourth item wrapping into a second row and an empty list laying out no rows. The MenuAdapter list now names the edit-mode delete mark. The remark about pinning the screen becomes "the media tests that measure pixels", since the empty-list test pins nothing. The only new import is assertTrue, for the row-order check. Everything else it calls, including Gson, Collectors, Arrays, GridLayoutManager and the R ids and colours, is already imported and used.

@@ -1,14 +1,16 @@
 /*
  * Checks BrokeMediaAdapter in a three-column RecyclerView grid laid out at 1080 by 1920. There,
- * item size, the video tag, the audio length and delete callbacks are read from child views.
+ * item size, the video tag, the audio length and delete callbacks are read from child views. A
+ * fourth item must wrap into a second row, and an empty list must lay out no rows.
  * MenuAdapter's item views come straight from getView to check enabled state, text colours,
- * reordering and the change listener. The media test pins a 360dp-wide xxhdpi screen so that pixel
- * sizes are fixed.
+ * reordering, the edit-mode delete mark and the change listener. The media tests that measure
+ * pixels pin a 360dp-wide xxhdpi screen so that pixel sizes are fixed.
  */
 package broke.view.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,6 +49,20 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the adapter out in a three-column grid at 1080 by 1920 pixels.
+     */
+    private RecyclerView layOut(BrokeMediaAdapter adapter) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        grid.setAdapter(adapter);
+        // measure(0, 0) is an unspecified measure. The explicit layout then gives the grid its
+        // 1080-pixel width.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
     }
 
     @Test
@@ -61,18 +77,14 @@
         adapter.setData(media);
         List<Integer> deleted = new ArrayList<>();
         adapter.setClickListener((view, position) -> deleted.add(position));
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        grid.setAdapter(adapter);
-        // measure(0, 0) is an unspecified measure. The explicit layout then gives the grid its
-        // 1080-pixel width.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = layOut(adapter);
 
         View picture = grid.getChildAt(0);
         View video = grid.getChildAt(2);
         // (1080 - (45 + 10.5) * 2) / 3 = 323 wide; 323 / 4 * 3 = 240 high
         assertEquals(323, picture.findViewById(R.id.rl_image_item).getLayoutParams().width);
+        assertEquals(240, picture.findViewById(R.id.rl_image_item).getLayoutParams().height);
+        assertEquals(323, video.findViewById(R.id.rl_image_item).getLayoutParams().width);
         assertEquals(240, video.findViewById(R.id.rl_image_item).getLayoutParams().height);
         // Only the video item shows the centre tag, with ▶.
         assertEquals(View.GONE, picture.findViewById(R.id.news_item_center_tag).getVisibility());
@@ -80,21 +92,62 @@
         assertEquals("▶", text(video, R.id.news_item_center_pic));
         assertEquals("5秒", text(grid.getChildAt(1), R.id.broke_audio_length));
 
-        grid.getChildAt(1).findViewById(R.id.broke_audio_delete).performClick();
+        View audioRow = grid.getChildAt(1);
+        picture.findViewById(R.id.iv_delete).performClick();
+        audioRow.findViewById(R.id.broke_audio_delete).performClick();
         video.findViewById(R.id.iv_delete).performClick();
-        // Removing the picture and notifying moves the video to position 1 without a new layout.
-        // Its next delete click then reports 1, after the earlier clicks gave 1 for audio and 2
-        // for video.
+        // Removing the picture and notifying moves the audio to position 0 and the video to
+        // position 1 without a new layout. Their next delete clicks then report 1 for video and 0
+        // for audio, after the earlier clicks gave 0, 1 and 2 for picture, audio and video.
         media.remove(0);
         adapter.notifyItemRemoved(0);
         video.findViewById(R.id.iv_delete).performClick();
-        assertEquals(Arrays.asList(1, 2, 1), deleted);
+        audioRow.findViewById(R.id.broke_audio_delete).performClick();
+        assertEquals(Arrays.asList(0, 1, 2, 1, 0), deleted);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void fourthItemWrapsToSecondRow() {
+        BrokeMediaIndex longAudio = new BrokeMediaIndex(3, "/long.amr");
+        longAudio.setAudioTime(12);
+        BrokeMediaIndex shortAudio = new BrokeMediaIndex(3, "/short.amr");
+        shortAudio.setAudioTime(7);
+        // Video, two audios and a picture: the picture is the first item of the second row.
+        List<BrokeMediaIndex> media = new ArrayList<>(Arrays.asList(
+                new BrokeMediaIndex(4, "/v.mp4"), longAudio, shortAudio,
+                new BrokeMediaIndex(2, "/p.jpg")));
+        BrokeMediaAdapter adapter = new BrokeMediaAdapter(activity);
+        adapter.setData(media);
+        RecyclerView grid = layOut(adapter);
+
+        assertEquals(4, grid.getChildCount());
+        View video = grid.getChildAt(0);
+        View picture = grid.getChildAt(3);
+        // Both sit in column 0, so they share a left edge; the picture starts below the video.
+        assertEquals(video.getLeft(), picture.getLeft());
+        assertTrue(picture.getTop() >= video.getBottom());
+        // The second row keeps the 323 by 240 size of the first.
+        assertEquals(323, picture.findViewById(R.id.rl_image_item).getLayoutParams().width);
+        assertEquals(240, picture.findViewById(R.id.rl_image_item).getLayoutParams().height);
+        assertEquals(View.GONE, picture.findViewById(R.id.news_item_center_tag).getVisibility());
+        // Each audio row shows its own length.
+        assertEquals("12秒", text(grid.getChildAt(1), R.id.broke_audio_length));
+        assertEquals("7秒", text(grid.getChildAt(2), R.id.broke_audio_length));
+    }
+
+    @Test
+    public void emptyMediaListLaysOutNoRows() {
+        BrokeMediaAdapter adapter = new BrokeMediaAdapter(activity);
+        adapter.setData(new ArrayList<>());
+        RecyclerView grid = layOut(adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
     public void menuColoursMovesAndEditMode() {
-        List<BrokeMenuItem> items = Arrays.asList(new Gson().fromJson(
-                "[{name:A},{name:B},{name:C},{name:D}]", BrokeMenuItem[].class));
+        List<BrokeMenuItem> items = menu("A", "B", "C", "D");
         MenuAdapter adapter = new MenuAdapter(activity, items);
         adapter.setDraggingItem(items.get(1));
         int[] changes = {0};
@@ -119,8 +172,31 @@
         assertEquals("BDCA", names(adapter));
 
         adapter.setEditMode(true);
+        // In edit mode the delete mark shows on a movable item such as position 1.
+        assertEquals(View.VISIBLE,
+                grid.getAdapter().getView(1, null, grid).findViewById(R.id.deleteindicator).getVisibility());
         // Across the two moves and the edit-mode switch, the listener has fired exactly once.
         assertEquals(1, changes[0]);
+    }
+
+    @Test
+    public void draggingColourFollowsTheItemAcrossMoves() {
+        List<BrokeMenuItem> items = menu("A", "B", "C", "D");
+        MenuAdapter adapter = new MenuAdapter(activity, items);
+        adapter.setDraggingItem(items.get(2));
+        GridView grid = new GridView(activity);
+        grid.setAdapter(adapter);
+        assertEquals(ActivityUtils.getThemeColor(activity), item(grid, 2).getCurrentTextColor());
+
+        // moveItem(0, 3) takes A out and reinserts it at the end, so ABCD becomes BCDA and the
+        // dragging item C moves from index 2 to index 1.
+        adapter.moveItem(0, 3);
+        assertEquals("BCDA", names(adapter));
+        assertEquals("C", item(grid, 1).getText().toString());
+        assertEquals(ActivityUtils.getThemeColor(activity), item(grid, 1).getCurrentTextColor());
+        // D now holds index 2 and takes the plain colour.
+        assertEquals("D", item(grid, 2).getText().toString());
+        assertEquals(activity.getColor(R.color.color_333333), item(grid, 2).getCurrentTextColor());
     }
 
     private static TextView item(GridView grid, int position) {
@@ -133,4 +209,11 @@
         // Joins the names in list order, e.g. "BCAD".
         return adapter.getItems().stream().map(BrokeMenuItem::getName).collect(Collectors.joining());
     }
+
+    private static List<BrokeMenuItem> menu(String... names) {
+        // Builds the items from JSON names, as in "[{name:A},{name:B}]".
+        String json = Arrays.stream(names).map(name -> "{name:" + name + "}")
+                .collect(Collectors.joining(",", "[", "]"));
+        return Arrays.asList(new Gson().fromJson(json, BrokeMenuItem[].class));
+    }
 }
